Form sections are not grouped the way the field list describes. When one title field follows another with no fields between them, the first title vanishes and the second title's section keeps the wrong key. A title at the head of the list leaves its section with no key, so a subtable meant to go before it cannot find it. Only the first titled section opens, even when that section is hidden. Sections whose fields are all hidden still show an empty header. Every title should keep its own keyed section, empty sections should be hidden, and the first visible titled section should open.

Today showFields starts with an untitled AccordionView created with a null key and walks the field list. When it meets a field of data type title, it checks accordion.getLength(). If the current section already holds something, it adds that section and creates a new one keyed by the title's key name. If the current section is empty, it does not create anything. It reuses the current section, sets the new title on it and keeps that section's old key.

That reuse exists so that a title at the head of the list does not leave an empty untitled section behind. It overreaches, though. The reused object was created with a key, and the key is not updated. For a head title the key stays null. For a title that directly follows another title, the key stays the earlier title's key, and the earlier title's text is overwritten by setTitle. So the earlier heading disappears from the form entirely.

The key matters. createSubTable passes sub.getBefore() to addAccordion, which probably looks sections up by that key to insert the subtable list before them. A subtable configured to sit before a titled section at the head of the list can therefore never find it.

The expand handling has a related weakness. isFirstExpand forces the first titled section open, whatever that section turns out to be. If that title field is hidden, the section is set to View.GONE, yet it still consumes the "first open" slot. The first section the user can actually see then follows its own expand flag and may come up collapsed.

Nothing checks whether a section ends with anything visible. Auto-filled fields, and review_state on Add or Modify in a flow table, are forced hidden but still get a view. A title whose fields are all hidden, or that has no fields at all, therefore shows a bare header. The trailing section is added unconditionally as well. In a table with no displayable fields, an empty untitled section is added.

My plan is to give every title its own section: always new AccordionView(page, field.getKeyName()) at a title. The only section I still discard is the leading untitled one, and only when nothing landed in it. That is the case the reuse was written for. A previous titled section is always closed and added, even when it has no fields. That keeps its key on the form, so a getBefore pointing at it still resolves.

Closing a section moves into one private helper, closeAccordion, which the title branch and the end of showFields both call. It takes the section, its title field (null for the untitled one), the number of visible fields it received, and whether a titled section has been opened yet. A section counts as shown when it has at least one visible field and its title is not hidden. A section that is not shown gets View.GONE but is still added through addAccordion. The first shown titled section gets setExpand(true), and the helper returns the updated opened flag.

I considered dropping empty sections instead of hiding them. Hiding is safer. addAccordion(subView, before) probably relies on the keyed section being present, and createSubTable probably runs after showFields, so removing a section could strand a subtable placement. A GONE section costs nothing visually and keeps insertion order intact.

To decide visibility I need a count of visible fields per section. accordion.getLength() probably counts every added field view, including hidden ones, so it cannot tell the two apart. I keep a local visibleCount and increment it after accordion.addView(fieldView) when field.getHidden() is false. That check comes after the auto-fill and review_state adjustments, so it matches what fieldView.setHidden received. Fields skipped by isValidState never reach addView and are not counted, which is also correct.

For expansion, I keep setting accordion.setExpand(field.getExpand()) at the title, before any field view goes in, as the code does now. At close time, only the first shown titled section is upgraded to setExpand(true). That way I do not rely on setExpand behaving well after children are added. The only new call order is a second setExpand(true) after the fields, and that is probably harmless. The hidden-title GONE also moves from title time to close time. It is still applied before the section is added. setTitleShow, setTitleHide for titles invalid in the current review state, hasSubTab, the margin handling and the default-value logic stay exactly as they are.

Take fields [title A, name, title B, title C, age], all visible with expand flags false. Today A reuses the null-keyed section, is forced open and receives name. At B that section is added and a new one keyed B is created. At C the B section is empty, so it is reused and retitled C while keeping key B. age goes into it, and it is added at the end. The form shows a null-keyed "A" and a B-keyed "C", and B never appears.

With the new lines, the same list produces three sections. A is keyed A, receives name and is opened when B arrives. B is keyed B, is empty and is added as GONE. C is keyed C, receives age and stays collapsed by its flag.

Now take [title X (hidden), code, title Y, qty] with Y's expand flag false. Today X is forced open but is GONE, and Y is collapsed. With the new lines, X is added GONE and is not counted as opened, so Y is the first shown titled section and opens. A table whose only displayable fields are auto-filled produces one untitled section with visibleCount 0. Today that section is visible but empty; now it is GONE.

Edge cases follow from the rules. An empty field list now yields a single GONE untitled section instead of a visible empty one. A title with a hidden header because of isValidState can still be the opened section, since its fields are shown. The opened flag ignores the untitled section, as isFirstExpand did. The header comment and the "always added" comment need rewording to match.

A test should pin down five things. Each title produces a section keyed by its own key name, including a head title and consecutive titles. Two consecutive titles both appear, with the empty one GONE. The first visible titled section opens even when an earlier title is hidden. A section whose fields are all hidden is GONE. fieldMap still holds every field that gets a view, hidden or not.

@@ -1,6 +1,7 @@
 /*
  * Lays out a form page. showFields walks the table's fields in order and groups them into
- * accordion sections, starting a new section at each field of data type title. createSubTable adds
+ * accordion sections, starting a new section keyed by each field of data type title; a section left
+ * with no visible field stays on the form but is hidden. createSubTable adds
  * a list section for each subtable. System fields are skipped, and the audit fields are skipped
  * too when adding or modifying. Every field view is registered in fieldMap by key name. initView
  * inflates widget_form and binds the title, body, delete button and title bar views.
@@ -62,9 +63,14 @@
 	@Override
 	protected void showFields() {
 		boolean hasSubTab = false;
-		boolean isFirstExpand = true;
+		// Set once a visible titled section has been opened.
+		boolean opened = false;
+		// The title field of the current section, null for the leading untitled one.
+		FieldEntity title = null;
+		// How many fields of the current section are not hidden.
+		int visibleCount = 0;
 		// This first section has no title key, and the fields before the first title field land in
-		// it.
+		// it. It is dropped when nothing lands in it before the first title.
 		AccordionView accordion = new AccordionView(page, null);
 		for (int i = 0; i < table.getFieldList().size(); i++) {
 			FieldEntity field = table.getFieldList().get(i);
@@ -79,25 +85,20 @@
 			}
 			if (field.getHidden()) { }
 			if (field.getDataType().equals("title")) {
-				// An empty current section is reused for the title rather than added, so a title
-				// at the head of the list leaves no untitled empty section.
-				if (accordion.getLength() > 0) {
-					this.addAccordion(accordion);
-					accordion = new AccordionView(page, field.getKeyName());
+				// Every title opens its own section keyed by the title's key name, so a subtable
+				// can be placed before it. Only the leading untitled section is dropped when it is
+				// empty; a titled one is kept even without fields so its key stays on the form.
+				if (title != null || accordion.getLength() > 0) {
+					opened = this.closeAccordion(accordion, title, visibleCount, opened);
 				}
-				// Only the first titled section is forced open; later ones follow their field's
-				// expand flag.
-				if (isFirstExpand) {
-					accordion.setExpand(true);
-					isFirstExpand = false;
-				} else {
-					accordion.setExpand(field.getExpand());
-				}
+				accordion = new AccordionView(page, field.getKeyName());
+				title = field;
+				visibleCount = 0;
+				// Sections follow their field's expand flag; the first visible titled section is
+				// opened when it is closed.
+				accordion.setExpand(field.getExpand());
 				accordion.setTitle(field.getFieldName());
 				accordion.setTitleShow();
-				if (field.getHidden()) {
-					accordion.setVisibility(View.GONE);
-				}
 				if (!field.isValidState(reviewState)) {
 					accordion.setTitleHide();
 				}
@@ -125,11 +126,31 @@
 					else { fieldView.modValue(text, value); }
 				}
 				accordion.addView(fieldView);
+				// Hidden fields, including auto-filled ones, do not keep a section visible.
+				if (!field.getHidden()) { visibleCount++; }
 				this.fieldMap.put(field.getKeyName(), fieldView);
 			}
 		}
-		// The last section is always added, even when it is empty.
+		// The last section is always added; when it has no visible field it is hidden.
+		this.closeAccordion(accordion, title, visibleCount, opened);
+	}
+
+	/**
+	 * Adds a finished section to the form. A section with no visible field, or whose title is
+	 * hidden, is added hidden so its key still anchors subtables. The first titled section that
+	 * stays visible is opened. Returns whether a titled section has been opened.
+	 */
+	private boolean closeAccordion(AccordionView accordion, FieldEntity title, int visibleCount, boolean opened) {
+		boolean shown = visibleCount > 0 && (title == null || !title.getHidden());
+		if (title != null && shown && !opened) {
+			accordion.setExpand(true);
+			opened = true;
+		}
+		if (!shown) {
+			accordion.setVisibility(View.GONE);
+		}
 		this.addAccordion(accordion);
+		return opened;
 	}
 
 }
